The viewer's close, details and refresh commands get no keyboard shortcut where they are set up, so frequent use means going through the menu. Give them Ctrl+W, Ctrl+D and F5, respecting the enabled state. Delete and red alerts should stay as they are.

When the actions are set up, the last thing that happens to them is a run of `setEnabled` calls: details and delete start off, refresh and red alerts start on. Nothing there gives any action a key. Asking the refresh action for its `Action.ACCELERATOR_KEY` value therefore yields null after this setup, and a menu item built from it has no shortcut to take over. I know that the program's menu builds its items by adding these actions directly, and Swing copies the accelerator from an action when an item is made that way. Putting the key on the action is enough for the menu to display it and react to it.

The alternative is to set accelerators on the menu items themselves. That would split the description of a command over two classes, while the ids and starting states are already settled here. I prefer a small private helper that takes an id, a key code and modifiers, next to the `setEnabled` calls. I use the `KeyEvent` and `InputEvent` constants rather than the string form of `KeyStroke.getKeyStroke`, because a mistyped string gives null silently whereas a wrong constant does not compile.

Enabled state needs no extra code. Details starts disabled, and Swing does not fire an accelerator for a disabled item, so Ctrl+D does nothing until the panel enables the action, which it does when exactly one row is selected. F5 is likewise ignored while the panel has refresh switched off. I leave delete out on purpose: the menu already registers that action under "delete" in an action map, so a second binding could overlap, and it is destructive. Red alerts has no customary key, so I do not invent one.

A test should pin down that `getValue(Action.ACCELERATOR_KEY)` goes from null to the F5 keystroke for refresh, to Ctrl+W for close and to Ctrl+D for details, and that it is still null for delete and red alerts. It should also confirm that details still starts disabled. One thing has to be checked by hand: if the menu sets accelerators of its own after adding the actions, those would win over these.

@@ -10,11 +10,15 @@
 import com.ralletor.bg.core.server.Localization.Loc;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 /**
  * Class which represents the actions to have<br>
@@ -100,6 +104,19 @@
 	    setEnabled(sMIDelete, 	false);
 	    setEnabled(sMIRefresh, 	true);
 	    setEnabled(sMIRedAlerts, true);
+	    
+	    setShortcut(sMIClose, 	KeyEvent.VK_W, 	InputEvent.CTRL_DOWN_MASK);
+	    setShortcut(sMIDetail, 	KeyEvent.VK_D, 	InputEvent.CTRL_DOWN_MASK);
+	    setShortcut(sMIRefresh, KeyEvent.VK_F5, 0);
+	}
+
+	/**
+	 * Set the keyboard shortcut which menu items take over from the action with given id
+	 */
+	private void setShortcut(int pIdentifier, int pKeyCode, int pModifiers)
+	{
+		KeyStroke tKeyStroke = KeyStroke.getKeyStroke(pKeyCode, pModifiers);
+		getAction(pIdentifier).putValue(Action.ACCELERATOR_KEY, tKeyStroke);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
